When a download breaks off or is canceled, the target file is left behind truncated, and any earlier good copy at that path has already been overwritten. A script that is half written can later be picked up as if it were whole. The file at the target path should only ever be replaced by a complete download, and a failed or canceled attempt should leave no partial data behind.

Today run() opens a FileOutputStream straight on file as soon as the response is successful. Opening it truncates whatever is already there. The body is then copied in 8 KB chunks. If in.read throws part way, the catch block only posts onDownloadFailed, and the bytes written so far stay on disk. The same happens when cancel() breaks off the read: call.cancel() makes the stream fail, and the listener hears nothing because canceled is set. Either way the path holds a fragment. Because this downloader probably fetches scripts that are run later, a fragment at the real path is worse than nothing.

I want the copy to go to a sibling file first, named like the target with ".part" appended, and to move it into place only after the try-with-resources has closed both streams. The alternative the code suggests is to keep writing to file and delete it in the catch block. That does clean up, but it still destroys an older good copy the moment the stream opens. It also leaves a window in which readers see a growing, incomplete file. Writing beside the target and renaming avoids both, and the rename stays on the same directory, which mkdirs() already creates.

I declare part at the top of run() so the catch block can delete it. The failure path for a non-2xx answer or a missing body still returns before any file is touched, so its comment stays true. For the move, I try renameTo first, which on Android normally replaces an existing target. If it refuses, I delete the old file and try once more. If that fails too, I throw an IOException. The existing catch then turns it into an onDownloadFailed message and removes part. The deletion in the catch runs directly rather than through post(), so a canceled download is cleaned up even though its failure notice is suppressed. A .part left by a killed process does no harm: the next attempt truncates it when it opens the stream. The comment about the file being complete when its path is announced now refers to the moved file. onDownloaded still receives file.getAbsolutePath(), so ScriptDownloader's listener gets the same path as before.

Take file /data/scripts/a.js with an older copy present, and a 200000-byte body whose read fails after the first 8192 bytes. Under the present lines, a.js holds 8192 bytes, the old content is gone, and onProgress(4) is followed by onDownloadFailed. Under the new lines, the same notices arrive, a.js keeps its old content, and a.js.part is deleted. When the whole 200000 bytes arrive, a.js.part is renamed to a.js before onDownloaded("/data/scripts/a.js") is posted.

A test should check three things. A broken stream leaves a pre-existing target byte for byte unchanged and no .part file. Cancel during the read also leaves no .part file. A successful download produces the full content at the target with no sibling remaining, and the announced path is the target's absolute path.

@@ -59,6 +59,9 @@
 
     @Override
     public void run() {
+        // The body goes to this sibling first and replaces file only once it is complete, so a
+        // failed or canceled download neither leaves a truncated file nor destroys an older copy.
+        File part = new File(file.getPath() + ".part");
         try {
             Response<ResponseBody> response = call.execute();
             ResponseBody body = response.body();
@@ -79,7 +82,7 @@
             if (dir != null) {
                 dir.mkdirs();
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -96,11 +99,21 @@
                     }
                 }
             }
-            // Reached only after try-with-resources has closed both streams, so the file is
+            // Reached only after try-with-resources has closed both streams, so the moved file is
             // complete when its path is announced.
+            if (!part.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                file.delete();
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part.getName() + " to " + file.getName());
+                }
+            }
             String path = file.getAbsolutePath();
             post(() -> listener.onDownloaded(path));
         } catch (IOException e) {
+            // Whatever was written so far is incomplete; file itself is left as it was. This runs
+            // directly, so a canceled download is cleaned up even though its notice is dropped.
+            part.delete();
             // String.valueOf turns a null message into the text "null" rather than passing null
             // on.
             String error = String.valueOf(e.getMessage());
